A Language carries its code only as the plain string isoCode, so nothing ties it to the platform's Locale. Code that wants to know whether an offered language suits the device has to parse and compare strings itself, and "en" does not equal "en_US". We want a Language to give its Locale and to say whether it fits a given one, with regional codes respected.

Language holds isoCode as a String and uses it as text, for example in toString and, probably, in the parcel. The class never touches java.util.Locale, although the device reports its own language as a Locale. The first-run flow works with values such as Language("language_english", "en", "ic_flag_english"), and the language selector takes a List<Language>. Both are natural places to ask which entry suits the device, and today each would have to answer that with its own string handling.

I add two member functions, toLocale and matchesLocale. Comparing isoCode with locale.language would be shorter, but it fails as soon as a code contains a region, because "pt-BR" is never equal to "pt". Comparing whole Locale objects fails the other way, because the Locale for "en" is not equal to Locale.US. So matchesLocale requires the language to be equal, and it compares script and country only when isoCode itself names them. Parsing is left to Locale.forLanguageTag, which also normalises letter case. It expects hyphens, so toLocale first replaces underscores.

Take isoCode "en" and a device set to Locale.US. At present a caller has only the strings "en" and "en_US", which are not equal. With the new functions, toLocale gives the Locale for English without a country, and matchesLocale(Locale.US) returns true, as does matchesLocale(Locale.UK). For isoCode "pt_BR", forLanguageTag on the raw string would give a Locale with an empty language. After the replacement it gives language "pt" and country "BR", so a device in Brazilian Portuguese matches and one in European Portuguese does not.

An empty or malformed isoCode makes forLanguageTag return a Locale whose language is empty rather than throw. Without a check, such an entry would match a locale that has no language either, so matchesLocale returns false whenever the language is empty. A code that names a script, such as "zh-Hant", matches only a locale that carries the same script. A device locale that leaves the script out is therefore refused, which I prefer to guessing a script from the country. When a list holds both "pt" and "pt-BR", both match a Brazilian device, and choosing the more specific one stays with the caller.

Both additions are functions without backing state, so they add nothing for Gson to read and leave writeToParcel alone. The only other requirement is the Locale import. forLanguageTag needs Android API level 21, which the app's minimum probably meets, but that still has to be checked. Tests should pin down "en" against Locale.US and Locale.FRANCE, "pt_BR" and "pt-BR" against both Portuguese locales, "zh-Hant" against a simplified Chinese locale, and an empty code against Locale.ROOT. A case for "he" is also worthwhile, because Java runtimes differ on whether they report Hebrew as "he" or "iw", and both sides of the comparison should get the same form.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.compareAreEquals
+import java.util.Locale
 
 data class Language(
     @SerializedName("name") val titleResourceId: String,
@@ -56,6 +57,27 @@
         return "Language(titleResourceId=$titleResourceId, isoCode=$isoCode, iconResourceId=$iconResourceId)"
     }
 
+    /**
+     * Builds the Locale that isoCode stands for. An underscore is accepted as separator as well as
+     * a hyphen, so "pt_BR" and "pt-BR" give the same Locale. A malformed code gives a Locale with
+     * an empty language.
+     */
+    fun toLocale(): Locale = Locale.forLanguageTag(isoCode.replace('_', '-'))
+
+    /**
+     * Tells whether this language suits the given locale, for example the one the device uses.
+     * Script and country count only when isoCode names them: "en" matches both en_US and en_GB,
+     * while "pt-BR" does not match pt_PT. A code without a usable language matches nothing.
+     */
+    fun matchesLocale(locale: Locale): Boolean {
+        val ownLocale = toLocale()
+        if (ownLocale.language.isEmpty() || ownLocale.language != locale.language) return false
+
+        val scriptMatches = ownLocale.script.isEmpty() || ownLocale.script == locale.script
+        val countryMatches = ownLocale.country.isEmpty() || ownLocale.country == locale.country
+        return scriptMatches && countryMatches
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
